The score sheet labels each row of five result circles with its question range, but the labels break once a unit has 100 or more questions. Numbers wrap round, so a row can read "96到00题：" or "01到05题：" a second time. The label for a short last row is also patched after all rows are built. The sheet should name every row's true first and last question for any list length. Rows, circles and per-question submission should be easy to follow, and colours, click handling, scoring and what is sent must stay exactly as today.

The sheet is built inside one long loop in onViewCreated. When i is a multiple of five, the loop creates a horizontal LinearLayout, adds it and a divider to llResult, and then adds a TextView label to the row. It then creates the circle for the question, tallies the score, sets the background, tag and listener, and sends the answer if it is still unsent. After the loop, the label of the last row is rewritten through the shared variable tv. That label was first built on the assumption that every row is full.

The labels come from adding 100 or 101 to a zero-based index and dropping the first character of the decimal string. That works only while the sum stays between 101 and 199. With exactly 100 questions, the last row starts at i = 95. The begin label is 101 + 95 = 196, giving "96". The end label, after the fix-up, is 196 + 99 % 5 = 200, giving "00". So the row reads "96到00题：". With 103 questions the row at i = 100 gets 101 + 100 = 201, so it begins at "01" again, and its corrected end 201 + 102 % 5 = 203 gives "03". The sheet then shows "01到03题：" as well as the real "01到05题：". The cause is the trick itself: it is a disguised two-digit zero pad that silently truncates.

The second weakness is how the last row gets its label. The end number is computed twice. The loop writes a value that is wrong for a short row, and a separate block after the loop overwrites it through tv, which just happens to point at the last label created. The loop body also mixes three jobs in about seventy lines: building row chrome, building a circle, and sending the answer. That makes the label bug hard to see and any later change to the sheet risky.

I want to compute each row's range once, when the row is created, from values known at that point. The row starting at zero-based index first covers one-based questions first + 1 to Math.min(first + 5, qcount). Passing qcount into the row builder gives the right end for a short last row without any later correction. The tv variable and the block after the loop then go away.

For the number format I use String.format with Locale.ROOT and "%02d". It gives exactly what the substring trick gave for 1 to 99, such as "01", "05" and "10". From 100 up it gives the full number instead of wrapping. Locale.ROOT is already imported, and the score formatter already uses it to keep digits and separators fixed. That fits here too, because the label should not take on locale-specific digits. I considered keeping the +100 trick with a larger base, such as +1000 and dropping the first character. That only moves the limit and would change labels into three-digit form for every unit, which is a visible change for ordinary lists.

To make the loop readable I split it into small private helpers. addResultRow builds the row, its padding and background, and the divider. It adds both to llResult in the same order as now, then adds the label and returns the row. createRowLabel builds the label TextView with the same layout params, 16sp text size and colour. createResultItem builds the circle with the same 32dp size, 4dp margins, background choice, tag and shared listener. submitExerciseItem keeps the exact condition and arguments of the per-question submission. A tiny dimen helper wraps getResources().getDimensionPixelSize so the repeated margin lines shrink to something legible.

All helpers are private, so nothing other classes reach changes. exerFinish.navigateToExercise keeps its static signature and the public fields unitInfo, nextButton and prevButton stay as they are. ExerItemClickListener reads the circle's tag as an integer index and passes it on to navigateToExercise. createResultItem still calls setTag with the int index, so the boxed value is an Integer just as before. The listener instance is still created once before the loop and shared by every circle.

Scoring stays in onViewCreated, because its results feed the score text, the right rate and the unit summary further down. totalscore still adds Math.max(exeritem.score5, 0). rightcount still increases when score5 is 3 or more. Those are the same conditions the old if-chain used, and the background choice moves unchanged into createResultItem: gray for a negative score, right for 3 to 5, wrong otherwise. Counting right answers separately from picking the drawable does not change any count, because the conditions are identical.

The order of side effects is worth preserving. Today the row is added to llResult before the divider, and the label is added to the row before any circle. In the new flow, addResultRow adds the row, then the divider, then the label, and returns the row so the loop can add circles. The per-question submission still runs after the circle is added, once per question and in index order. It still sends String.valueOf(130), the index as a string, the item id, score5, score100 and useranswer, and still sets submited afterwards. The server request and its fields stay the same.

Row creation still depends on i % 5 == 0 being true at i = 0, which always happens, so linearLayout is never null when a circle is added. The outer if(qcount > 0) stays, which is redundant given the empty-list branch above but harmless. qcount of exactly 5, 10 and so on gives a full last row. Math.min(first + 5, qcount) then equals first + 5, as the old fix-up gave, for example "01到05题：" for five questions.

Two concrete cases show the before and after. With 7 questions, the old code first labels the rows "01到05题：" and "06到10题：", then rewrites the second to "06到07题：". The new code builds "01到05题：" and "06到07题：" directly, so the result is the same. With 103 questions, the old sheet ends with rows labelled "96到00题：" and "01到03题：". The new one shows "96到100题：" and "101到103题：", and every earlier row is unchanged.

The class header comment describes the sheet as one circle per question, five to a row. I extend it to say each row carries a label with its question range, so the description matches what is drawn. The comments that explained the +100 trick and the fix-up via tv become false once that code goes. I replace them with javadoc on the helpers that states the one-based range and gives padding examples. The comments on the gray and right colours and on the shared listener move with the code they describe.

Nothing in the score calculation, the right-rate string, the GIF choice, the unit summary request, the m_Exerstate update or the button wiring is affected. Those lines sit after the rewritten loop and only read totalscore, rightcount and qcount, which keep their meaning.

A test should pin down the label text for several list lengths: 1 gives "01到01题：", 5 gives "01到05题：", 7 gives "01到05题：" then "06到07题：", 100 ends with "96到100题：", and 103 ends with "101到103题：". It should also check that each circle's tag equals its zero-based index, that background choice follows score5 for -1, 0, 2, 3 and 5, and that an unsent item in a positive-id, unfinished unit is submitted once with submited then true.

@@ -1,7 +1,8 @@
 /*
  * Shows the score sheet for the current unit's exercise list once an exercise run ends.
  * onViewCreated goes back to another screen if the list is empty. Otherwise it draws one coloured
- * circle per question, five to a row, and totals the per-question 0–5 scores into a 0–100 mark and
+ * circle per question, five to a row under a label giving the row's question range, and totals the
+ * per-question 0–5 scores into a 0–100 mark and
  * a right rate. Along the way it submits each unsent answer and, when the unit is flagged as
  * updated, a unit summary, then marks the unit finished so later visits send nothing again.
  * navigateToExercise maps a question's qtype to the screen that shows that kind of question.
@@ -91,7 +92,6 @@
             // scoring 3 or more.
             int totalscore = 0, rightcount = 0;
             int qcount = unitInfo.m_exerlist.size();
-            TextView tv = null;
             LinearLayout linearLayout = null;
 
             if(qcount > 0) {
@@ -99,85 +99,20 @@
                 for (int i = 0; i < qcount; i++){
                     // Every fifth question (indexes 0, 5, 10, …) starts a new horizontal row, with
                     // a divider and a range label, so each row holds at most five circles.
-                    if ((i % 5) == 0){
-                        linearLayout = new LinearLayout(activity);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        layoutParams.gravity = Gravity.CENTER;
-                        linearLayout.setLayoutParams(layoutParams);
-                        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                        linearLayout.setGravity(Gravity.CENTER);
-                        int padding = getResources().getDimensionPixelSize(R.dimen.App_size_dp2);
-                        linearLayout.setPadding(padding, padding, padding, padding);
-                        linearLayout.setBackgroundColor(getResources().getColor(R.color.colorAccentBKLT));
-                        llResult.addView(linearLayout);
-
-                        View line = new View(activity);
-                        LinearLayout.LayoutParams lineParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.App_size_dp1));
-                        lineParam.setMargins(getResources().getDimensionPixelSize(R.dimen.App_size_dp4), 0, getResources().getDimensionPixelSize(R.dimen.App_size_dp4), 0);
-                        line.setLayoutParams(lineParam);
-                        line.setBackgroundColor(getResources().getColor(R.color.colorLTGray));
-                        llResult.addView(line);
-
-                        // Adding 100 and dropping the first digit gives two-digit labels; for i =
-                        // 7, 101 + 5 = 106 gives "06" and 100 + 10 = 110 gives "10". The end label
-                        // assumes a full row of five and is corrected after the loop.
-                        String dexbegin = String.valueOf(101 + (i / 5 * 5)).substring(1);
-                        String dexend = String.valueOf(100 + (i / 5 + 1) * 5).substring(1);
-                        String strTitle = dexbegin + "到" + dexend + "题：";
-                        tv = new TextView(activity);
-                        LinearLayout.LayoutParams labelpapram = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        labelpapram.setMargins(getResources().getDimensionPixelSize(R.dimen.App_size_dp2), getResources().getDimensionPixelSize(R.dimen.App_size_dp2), getResources().getDimensionPixelSize(R.dimen.App_size_dp2), getResources().getDimensionPixelSize(R.dimen.App_size_dp2));
-                        tv.setLayoutParams(labelpapram);
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                        tv.setText(strTitle);
-                        tv.setTextColor(getResources().getColor(R.color.colorAndroidText));
-                        linearLayout.addView(tv);
-                    }
-
-                    TextView tvItem = new TextView(activity);
-                    LinearLayout.LayoutParams labelpapram = new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.App_size_dp32), getResources().getDimensionPixelSize(R.dimen.App_size_dp32));
-                    labelpapram.setMargins(getResources().getDimensionPixelSize(R.dimen.App_size_dp4), getResources().getDimensionPixelSize(R.dimen.App_size_dp4), getResources().getDimensionPixelSize(R.dimen.App_size_dp4), getResources().getDimensionPixelSize(R.dimen.App_size_dp4));
-                    tvItem.setLayoutParams(labelpapram);
-                    tvItem.setTextColor(getResources().getColor(R.color.colorAndroidText));
-
-                    // A negative score5 draws a gray circle and adds nothing to the total. A score
-                    // of 3–5 counts as right, and 0–2 is drawn as wrong.
+                    if ((i % 5) == 0)
+                        linearLayout = addResultRow(llResult, i, qcount);
+
+                    // A negative score5 adds nothing to the total, and a score of 3–5 counts as
+                    // right.
                     ExerData exeritem = unitInfo.m_exerlist.get(i);
                     totalscore += Math.max(exeritem.score5, 0);
-                    if (exeritem.score5 < 0)
-                        tvItem.setBackgroundResource(R.drawable.shape_oval_gray);
-                    else if (exeritem.score5 >= 3) {
+                    if (exeritem.score5 >= 3)
                         rightcount++;
-                        tvItem.setBackgroundResource(R.drawable.shape_oval_right);
-                    } else
-                        tvItem.setBackgroundResource(R.drawable.shape_oval_wrong);
-
-                    // The question index is stored as the view's tag because a single listener
-                    // instance is shared by every circle.
-                    tvItem.setTag(i);
-                    tvItem.setOnClickListener(listener);
-                    linearLayout.addView(tvItem);
+                    linearLayout.addView(createResultItem(exeritem, i, listener));
 
                     //提交练习
-                    if (unitInfo._id > 0 && unitInfo.m_Exerstate != 1 && !exeritem.submited){
-                        // A question is sent only for a unit with a positive id that is not yet
-                        // finished (m_Exerstate != 1) and whose answer is unsent. Setting submited
-                        // afterwards keeps a re-created view from sending it twice.
-                        new ApiRequestTask(activity).submitExercise(String.valueOf(130),
-                                String.valueOf(i), String.valueOf(exeritem._id),
-                                String.valueOf(exeritem.score5), String.valueOf(exeritem.score100), exeritem.useranswer);
-                        exeritem.submited = true;
-                    }
+                    submitExerciseItem(i, exeritem);
                 }
-
-                // the last row may hold fewer than 5 questions
-                int lastdexbegin = 101 + ((qcount - 1) / 5) * 5;
-                // tv is the label of the last row, so its end label is rewritten to the real last
-                // question. For example, with 7 questions lastdexbegin = 101 + 5 = 106, giving
-                // "06", and 106 + 6 % 5 = 107, giving "07".
-                String dexbegin = String.valueOf(lastdexbegin).substring(1);
-                String dexend = String.valueOf(lastdexbegin + (qcount - 1) % 5).substring(1);
-                tv.setText(dexbegin + "到" + dexend + "题：");
             }
 
             //显示分数、正确率
@@ -252,6 +187,102 @@
     }
 
     /**
+     * Adds one row of the score sheet to llResult, followed by its divider line, and returns the
+     * row so the circles for the questions at indexes first to first + 4 can be added to it. The
+     * label names the row's real first and last question, so a short last row needs no later
+     * correction.
+     */
+    private LinearLayout addResultRow(LinearLayout llResult, int first, int qcount) {
+        LinearLayout linearLayout = new LinearLayout(activity);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        linearLayout.setLayoutParams(layoutParams);
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        linearLayout.setGravity(Gravity.CENTER);
+        int padding = dimen(R.dimen.App_size_dp2);
+        linearLayout.setPadding(padding, padding, padding, padding);
+        linearLayout.setBackgroundColor(getResources().getColor(R.color.colorAccentBKLT));
+        llResult.addView(linearLayout);
+
+        View line = new View(activity);
+        LinearLayout.LayoutParams lineParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dimen(R.dimen.App_size_dp1));
+        lineParam.setMargins(dimen(R.dimen.App_size_dp4), 0, dimen(R.dimen.App_size_dp4), 0);
+        line.setLayoutParams(lineParam);
+        line.setBackgroundColor(getResources().getColor(R.color.colorLTGray));
+        llResult.addView(line);
+
+        linearLayout.addView(createRowLabel(first + 1, Math.min(first + 5, qcount)));
+        return linearLayout;
+    }
+
+    /**
+     * Builds the range label for the one-based questions from to last. Numbers are padded to at
+     * least two digits, so 1 and 7 give "01到07题：", while 101 and 103 give "101到103题：" rather
+     * than wrapping round to "01".
+     */
+    private TextView createRowLabel(int from, int last) {
+        String strTitle = formatQuestionNumber(from) + "到" + formatQuestionNumber(last) + "题：";
+        TextView tv = new TextView(activity);
+        LinearLayout.LayoutParams labelpapram = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int margin = dimen(R.dimen.App_size_dp2);
+        labelpapram.setMargins(margin, margin, margin, margin);
+        tv.setLayoutParams(labelpapram);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tv.setText(strTitle);
+        tv.setTextColor(getResources().getColor(R.color.colorAndroidText));
+        return tv;
+    }
+
+    // Locale.ROOT keeps plain ASCII digits whatever the device locale.
+    private static String formatQuestionNumber(int number) {
+        return String.format(Locale.ROOT, "%02d", number);
+    }
+
+    /**
+     * Builds the circle for the question at index. A negative score5 draws a gray circle, a score
+     * of 3–5 is drawn as right and 0–2 as wrong. The question index is stored as the view's tag
+     * because a single listener instance is shared by every circle.
+     */
+    private TextView createResultItem(ExerData exeritem, int index, ExerItemClickListener listener) {
+        TextView tvItem = new TextView(activity);
+        int size = dimen(R.dimen.App_size_dp32);
+        LinearLayout.LayoutParams labelpapram = new LinearLayout.LayoutParams(size, size);
+        int margin = dimen(R.dimen.App_size_dp4);
+        labelpapram.setMargins(margin, margin, margin, margin);
+        tvItem.setLayoutParams(labelpapram);
+        tvItem.setTextColor(getResources().getColor(R.color.colorAndroidText));
+
+        if (exeritem.score5 < 0)
+            tvItem.setBackgroundResource(R.drawable.shape_oval_gray);
+        else if (exeritem.score5 >= 3)
+            tvItem.setBackgroundResource(R.drawable.shape_oval_right);
+        else
+            tvItem.setBackgroundResource(R.drawable.shape_oval_wrong);
+
+        tvItem.setTag(index);
+        tvItem.setOnClickListener(listener);
+        return tvItem;
+    }
+
+    /**
+     * A question is sent only for a unit with a positive id that is not yet finished
+     * (m_Exerstate != 1) and whose answer is unsent. Setting submited afterwards keeps a
+     * re-created view from sending it twice.
+     */
+    private void submitExerciseItem(int index, ExerData exeritem) {
+        if (unitInfo._id > 0 && unitInfo.m_Exerstate != 1 && !exeritem.submited){
+            new ApiRequestTask(activity).submitExercise(String.valueOf(130),
+                    String.valueOf(index), String.valueOf(exeritem._id),
+                    String.valueOf(exeritem.score5), String.valueOf(exeritem.score100), exeritem.useranswer);
+            exeritem.submited = true;
+        }
+    }
+
+    private int dimen(int id) {
+        return getResources().getDimensionPixelSize(id);
+    }
+
+    /**
      * The index must be valid for m_exerlist. Types 11 and 13 share one destination, and a qtype
      * without a case, such as 10 or 12, leaves the current screen unchanged.
      */
